A create-local-file response carries the file content and its signature, but not the name of the algorithm that produced the signature. Anyone verifying the signature later has to hard-code an algorithm name such as SHA256withRSA and hope it matches what the module used. The response should be able to carry the signature algorithm alongside the signature. It should be settable at construction or afterwards, be reported by the text form, and count in equality. Existing code that builds responses without it must keep compiling and working, with the algorithm simply unknown.

Today CreateLocalFileResponse holds three pieces of data on top of the error code and message from ResponseCode: mFileContent, mContentSignature and mIsEncryptedContent. The signature field is documented as an encrypted hash of the file content that the licence client checks later, and the content and signature are meant to be passed on to a later write step. Nothing in the response says how the signature was computed.

That gap shows up where the response is used. In the program, the example code builds a VerifySignatureInformation from the response's signature together with the literal "SHA256withRSA". The algorithm name lives only in the caller, separate from the signature it describes. If the module ever signs with a different algorithm, or a caller copies the wrong literal, the verification fails and nothing in the response explains why. A signature without its algorithm is only half of what a verifier needs, and this class is the natural carrier for the other half.

So I want one more optional value on the response: the signature algorithm name, in the form java.security.Signature accepts, such as SHA256withRSA. It is a String, and null means "not known". It has to be optional. The module code probably fills the response through the default constructor and the setters, calling setEncryptedContent and setContentSignature, and that code must keep working unchanged until it is taught to fill the new value too. Wiring that producer is a separate step that still has to be checked. This class only needs to offer the slot.

I considered deriving the algorithm from something already in the response, but nothing here allows it. mIsEncryptedContent is about encrypting the content, not about the signature, and the signature string itself says nothing about its algorithm. An enum of allowed algorithms would be tidier in theory, but the only evidence of how algorithms are named in this program is a plain string handed to VerifySignatureInformation. A String keeps that value usable directly, with no conversion. I also considered a fixed constant for the algorithm, but that is just the caller's hard-coded literal in another place, and it helps nothing if the module ever varies it.

The field gets a Javadoc in the same style as its neighbours, mSignatureAlgorithm, declared after mIsEncryptedContent. The doc of mContentSignature also gains a sentence pointing to the new field, so a reader of the signature's doc learns where its algorithm is recorded.

For construction I keep the existing five-argument constructor exactly as callers use it. Instead of duplicating its body, it delegates through this(...) to a new six-argument constructor, passing null for the algorithm. The six-argument constructor takes over the old body: super(errorCode, errorMessage), then the three existing assignments, then the new one. The comment about parent fields being set first and values being stored without checks moves with the body and stays true. The five-argument constructor gets a short comment saying the algorithm is left unknown. The default constructor stays untouched, so an object built with it has a null algorithm, just as its strings are null today.

A getter and setter, getSignatureAlgorithm and setSignatureAlgorithm, follow the pattern of the content and signature accessors. They go after setEncryptedContent, so the accessors stay in field order. Like the other setters, the setter stores whatever it is given, including null. Null is the legitimate "unknown" value, so rejecting it would be wrong.

The text form should keep carrying everything the response holds, as its comment claims. So toString appends ",mSignatureAlgorithm=" and the value after the encrypted-content flag, just before the closing bracket. Callers will notice a longer string. For a response built as new CreateLocalFileResponse(0, "OK", "abc", "sig", false), the tail is ",mEncryptedContent=false]" today and becomes ",mEncryptedContent=false,mSignatureAlgorithm=null]". With "SHA256withRSA" supplied, it ends with ",mSignatureAlgorithm=SHA256withRSA]". The existing part of the text and its order stay the same.

Equality has to follow. Two responses with identical content, signature and flag but signatures made with different algorithms are different facts, and treating them as equal would hide exactly the mismatch this change is about. equals gets a null-safe comparison of mSignatureAlgorithm after the flag check, written the same way as the other two string comparisons. Its comment is widened so that it covers the algorithm as well as signature and content.

hashCode must stay consistent with that. It folds the algorithm in after the flag with the same "null adds 0" rule. The comment there currently says it folds in "the same three fields as equals", which would become false, so it now says four. The concrete hash numbers change even for responses with a null algorithm, because the result is multiplied by 31 once more. Nothing should depend on specific hash values, but it is a visible difference for anyone who compared them. Equality between two objects that both have a null algorithm is unchanged: responses that were equal before stay equal, and responses that were unequal stay unequal.

A second example pins down the equality change. Take a = new CreateLocalFileResponse(0, "OK", "abc", "sig", false, "SHA256withRSA") and b the same with "SHA1withRSA". Under the new lines a.equals(b) is false, because the algorithms differ and the string comparison fails after the flag check. If both are built with the old five-argument constructor, both algorithms are null, and a.equals(b) is true, exactly as today. A mixed pair, one null and one set, is unequal, because the null branch requires the other side to be null too.

Callers elsewhere only use getFileContent, getContentSignature, isEncryptedContent, setEncryptedContent, setContentSignature and the default constructor. None of those change signature or behaviour, so they compile and get what they get today. The test that asserts isEncryptedContent is false and reads the file content is unaffected.

Tests should pin down a few things. The five-argument constructor yields a null algorithm. The six-argument constructor stores the given value, and the setter overrides it. toString ends with the algorithm entry. Two responses differing only in algorithm are unequal, while two that are equal have equal hash codes, with the algorithm both null and both set. Once the module is taught to fill the algorithm, a test should also check that the value matches what a verifier needs, so the example no longer has to guess it.

@@ -19,7 +19,8 @@
     /**
      * encrypted hash of the File content, signed by the signature file, always
      * signed and encrypted to be check later by Licence Client; may be used
-     * further in the method <code>writeLocalFile()</code>
+     * further in the method <code>writeLocalFile()</code>; the algorithm used
+     * to produce it is given by <code>mSignatureAlgorithm</code> when known
      */
     private String mContentSignature;
 
@@ -29,6 +30,13 @@
      * impossible, the <code>false</code> has to be used
      */
     private boolean mIsEncryptedContent;
+
+    /**
+     * Name of the algorithm used to produce <code>contentSignature</code>, in
+     * the form accepted by <code>java.security.Signature</code> (for instance
+     * <code>SHA256withRSA</code>); <code>null</code> when it is not known
+     */
+    private String mSignatureAlgorithm;
 
     /**
      * Default empty constructor
@@ -52,12 +60,39 @@
      *            afterward process, <code>false</code> otherwise
      */
     public CreateLocalFileResponse(int errorCode, String errorMessage, String fileContent, String contentSignature, boolean isEncryptedContent) {
-        // Parent fields are set first; content and signature are stored as given, with no null or
-        // format checks.
+        // The signature algorithm is left unknown (null); it may be given through the constructor
+        // below or set afterwards.
+        this(errorCode, errorMessage, fileContent, contentSignature, isEncryptedContent, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param errorCode
+     *            integer referencing the error code
+     * @param errorMessage
+     *            message related to the returned error code
+     * @param fileContent
+     *            to be stored
+     * @param contentSignature
+     *            hash of the content, encrypted
+     * @param isEncryptedContent
+     *            <code>true</code> if the content has to be encrypted in the
+     *            afterward process, <code>false</code> otherwise
+     * @param signatureAlgorithm
+     *            name of the algorithm used to produce
+     *            <code>contentSignature</code>, or <code>null</code> if not
+     *            known
+     */
+    public CreateLocalFileResponse(int errorCode, String errorMessage, String fileContent, String contentSignature, boolean isEncryptedContent,
+            String signatureAlgorithm) {
+        // Parent fields are set first; content, signature and algorithm are stored as given, with no
+        // null or format checks.
         super(errorCode, errorMessage);
         this.mFileContent = fileContent;
         this.mContentSignature = contentSignature;
         this.mIsEncryptedContent = isEncryptedContent;
+        this.mSignatureAlgorithm = signatureAlgorithm;
     }
 
     /**
@@ -119,6 +154,27 @@
      */
     public void setEncryptedContent(boolean isEncryptedContent) {
         this.mIsEncryptedContent = isEncryptedContent;
+    }
+
+    /**
+     * Returns the name of the algorithm used to produce the content
+     * signature.
+     * 
+     * @return signature algorithm as a String, or <code>null</code> if not
+     *         known
+     */
+    public String getSignatureAlgorithm() {
+        return this.mSignatureAlgorithm;
+    }
+
+    /**
+     * Set the name of the algorithm used to produce the content signature.
+     * 
+     * @param signatureAlgorithm
+     *            to set as a String, or <code>null</code> if not known
+     */
+    public void setSignatureAlgorithm(String signatureAlgorithm) {
+        this.mSignatureAlgorithm = signatureAlgorithm;
     }
 
     @Override
@@ -138,6 +194,9 @@
         builder.append(",");
         builder.append("mEncryptedContent=");
         builder.append(this.mIsEncryptedContent);
+        builder.append(",");
+        builder.append("mSignatureAlgorithm=");
+        builder.append(this.mSignatureAlgorithm);
         builder.append("]");
 
         return builder.toString();
@@ -146,7 +205,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Folds in the same three fields as equals, in a fixed order, on top of the parent's hash;
+        // Folds in the same four fields as equals, in a fixed order, on top of the parent's hash;
         // a null string adds 0.
         int result = super.hashCode();
         result = prime * result + ((this.mContentSignature == null) ? 0 : this.mContentSignature.hashCode());
@@ -184,6 +243,12 @@
         // flag are not equal.
         if (this.mIsEncryptedContent != other.mIsEncryptedContent)
             return false;
+        // A null signature algorithm is equal only to another null, like the signature and content.
+        if (this.mSignatureAlgorithm == null) {
+            if (other.mSignatureAlgorithm != null)
+                return false;
+        } else if (!this.mSignatureAlgorithm.equals(other.mSignatureAlgorithm))
+            return false;
         return true;
     }
 }
